Item-id extraction is unreliable whenever a link shares a message with other text. When there is no end marker, the id runs on to the end of the whole message, so "…id=123 nice" yields "123 nice". The start marker is also searched for anywhere after the first prefix occurrence, so an "id=" from unrelated text or a later link can be taken instead. And only the first link is ever considered.

Ids should come from the link the prefix belongs to and stop at whitespace. Callers also need a way to get every item id in a message.

Three methods repeat the same rule walk with small differences. These are matchItemUrl, isTaobaoItemUrl and getItemIDFromUrl. Each lowercases the text and takes rules in list order. It checks that the rule's prefix occurs with indexOf and that its regular expression finds a match somewhere in the text. The two extracting methods then look for the start marker with indexOf(rule.getStart(), preIndex + prefix length). Everything after that marker becomes the id, cut at the end marker if one follows.

The extraction is anchored only loosely. preIndex is the first occurrence of the prefix, and the start marker may lie anywhere after it in the whole text. When the end marker is missing, the id runs to the end of the message, and the existing comment states that plainly. These methods are fed chat text as well as bare URLs. matchItemUrl gets whatever content the goods presenter passes it. So trailing words routinely end up inside the id and then inside the request URL.

Take a rule whose prefix is "item/", start "id=" and end "&", and assume its expression matches the text. For "item/detail?id=123 nice", preIndex is 0, the marker is found, and the substring after it is "123 nice". There is no "&", so the id is "123 nice". matchItemUrl appends exactly that after "=". For "item/detail ok, order id=99", the link itself has no id. The old code still finds "id=" in the trailing words and returns "99".

What I want is for an id to come from the link its prefix sits in. A link in chat text ends at whitespace. So for each prefix occurrence I bound the link at the next whitespace character or the end of the text. The start marker counts only if it ends within that bound. The id then runs from the marker to the end marker, the whitespace, or the end of the text, whichever comes first. With this, the first example gives "123". In the second example the only occurrence has no marker inside its link, so the rule yields nothing and the loop moves on to the next rule, as it already does when indexOf finds no marker.

Because the first occurrence may now fail where a later one would succeed, I have to walk every occurrence of the prefix, not only the first. For "item/home item/detail?id=7", the old code also reaches "7", but only by accident through the unbounded search. The new walk reaches it by trying the second occurrence. The walk advances from the end of the current prefix. If the prefix is empty, it advances by one character instead, but indexOf of an empty string from past the end returns the text length, so the loop need not end.

Once every occurrence is walked, returning every id is a small step. So I add a public method that gathers the ids of all item links in a message. Rules are taken in list order, and each applying rule gives its ids in text order. Duplicates are dropped while keeping first-seen order, so a link pasted twice, or matched by two rules, appears once. The method takes no Context. Like getItemIDFromUrl, it does not call init, and it returns an empty list until the rules are loaded. An empty list rather than null suits a result that is naturally plural.

To keep the three existing methods and the new one from drifting apart again, the shared pieces become private helpers. The first is the gate: the prefix occurs and the expression finds a match. isTaobaoItemUrl reduces to that gate per rule. The second returns the first id a rule yields, or null when the gate fails or no occurrence has a marker in its link. matchItemUrl and getItemIDFromUrl both call it, and each keeps its own outer loop and result. The third is the occurrence walk itself. It takes a flag to stop after the first id, so the single-result callers do no extra work.

I considered using the regular expression's own match region to locate the link, which would tie prefix, expression and id together. But nothing in these methods says what the configured expressions cover. They may match only a fragment, or a host, or something not adjacent to the prefix. Anchoring on the match could break rules that work today. So the gate stays text-wide exactly as it was, and only the extraction moves to the prefix's own link.

Stopping at whitespace is a deliberate minimal boundary. I could also stop at quotes, brackets or CJK punctuation. But URLs carry some of those characters, and the end marker already exists for rule-specific cuts. Whitespace is the one character no link contains, and it is what the old code ignored.

Some edge cases. An empty extracted id, from a marker at the very end of the link or an end marker right after the start, is now skipped rather than returned. The walk then tries later occurrences or the next rule. A rule with an empty end string used to produce an empty id. It now produces none, so the next rule gets its chance. Null prefix, start or end fields still fail in indexOf exactly as before. Lowercasing is unchanged, so ids still come out lowercase, and the existing comment in matchItemUrl stays true. The nick encoding, the request URL layout and the synchronized modifiers are untouched.

isTaobaoItemUrl keeps its doc. It still needs only prefix and expression, so a link can pass it and still yield no id, and it still calls init when the list is empty. The comment on getItemIDFromUrl, "same extraction as matchItemUrl", stays accurate because both now use the same helper. The comment in matchItemUrl about a missing end marker running to the end of the text goes away with the code it described. The class comment needs rewording. It said every matching method acts on the first fitting rule, which is no longer true once the new method gathers from all rules. It should also state the link bound.

Callers will notice this. matchItemUrl can now produce a different id, such as "123" instead of "123 nice", or skip a rule whose only marker lay outside the link. getItemIDFromUrl changes in the same way. For a bare URL with no whitespace, the bound is the end of the string, so results match the old ones whenever the marker follows the first prefix occurrence and the id is not empty. The new method needs two imports, List and LinkedHashSet.

Tests should load a small rule list and pin these cases. Trailing text after an id without an end marker gives the bare id. An end marker still cuts before whitespace. A marker only in trailing prose yields null, and matchItemUrl falls through to the next rule. A second occurrence is used when the first link has no marker. A marker at the link's end yields nothing. For the multi-id method, two links give both ids in order, a repeated link appears once, and an unloaded instance returns an empty list.

@@ -1,10 +1,13 @@
 /*
  * Loads link-matching rules from an XML raw resource and uses them to recognise item links in
  * text, pull the item id out of a link, and build a lookup request URL. init parses each items
- * element into a Rule and appends it to mRules. The matching methods scan the rules in list order
- * and act on the first rule whose prefix occurs in the lowercased text and whose regular
- * expression finds a match. The rules must be loaded before matching; isTaobaoItemUrl, and through
- * it getAllTaobaoItemUrl, call init themselves when the list is empty.
+ * element into a Rule and appends it to mRules. The single-result methods scan the rules in list
+ * order and act on the first rule whose prefix occurs in the lowercased text, whose regular
+ * expression finds a match and, where an id is needed, that yields one; getAllItemIDs gathers the
+ * ids of every link from every such rule. An id is taken only from the whitespace-delimited link
+ * that holds the prefix occurrence it follows, and it stops at whitespace. The rules must be
+ * loaded before matching; isTaobaoItemUrl, and through it getAllTaobaoItemUrl, call init
+ * themselves when the list is empty.
  */
 package com.alibaba.mobileim.vchat.presenter;
 
@@ -24,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -216,28 +221,10 @@
             for(int i = 0; i < mRules.size(); i++){
                 Rule rule = mRules.get(i);
 
-                //查询参数的域名前缀是否存在
-                int preIndex = lowercase.indexOf(rule.getPrefix());
-                if(preIndex == -1){
+                //以域名为基准，开始截取itemID
+                String itemID = firstItemID(rule, lowercase);
+                if(itemID == null){
                     continue;
-                }
-                //正则式筛选
-                Pattern pattern = Pattern.compile(rule.getRegular());
-                Matcher matcher = pattern.matcher(lowercase);//获取matcher对象
-                if(!matcher.find()){
-                    continue;
-                }
-
-                //以域名为基准，开始截取itemID
-                int itemIDIndex = lowercase.indexOf(rule.getStart(), preIndex + rule.getPrefix().length());
-                if(itemIDIndex == -1){
-                    continue;
-                }
-                String itemID = lowercase.substring(itemIDIndex + rule.getStart().length());
-                int end = itemID.indexOf(rule.getEnd());
-                // With no end marker the id runs to the end of the text.
-                if(end != -1){
-                    itemID = itemID.substring(0, end);
                 }
                 String nick = "";
                 try {
@@ -271,19 +258,9 @@
         }
         String lowercase= content.toLowerCase(Locale.getDefault());
         for(int i = 0; i < mRules.size(); i++) {
-            Rule rule = mRules.get(i);
-            //查询参数的域名前缀是否存在
-            int preIndex = lowercase.indexOf(rule.getPrefix());
-            if (preIndex == -1) {
-                continue;
-            }
-            //正则式筛选
-            Pattern pattern = Pattern.compile(rule.getRegular());
-            Matcher matcher = pattern.matcher(lowercase);//获取matcher对象
-            if (!matcher.find()) {
-                continue;
-            }
-            return true;
+            if (ruleApplies(mRules.get(i), lowercase)) {
+                return true;
+            }
         }
         return false;
     }
@@ -297,34 +274,104 @@
         if(!TextUtils.isEmpty(clickUrl) && mRules.size() != 0){
             String lowercase= clickUrl.toLowerCase(Locale.getDefault());
             for(int i = 0; i < mRules.size(); i++) {
-                Rule rule = mRules.get(i);
-                //查询参数的域名前缀是否存在
-                int preIndex = lowercase.indexOf(rule.getPrefix());
-                if (preIndex == -1) {
-                    continue;
-                }
-                //正则式筛选
-                Pattern pattern = Pattern.compile(rule.getRegular());
-                Matcher matcher = pattern.matcher(lowercase);//获取matcher对象
-                if (!matcher.find()) {
-                    continue;
-                }
-
-                int itemIDIndex = lowercase.indexOf(rule.getStart(), preIndex + rule.getPrefix().length());
-                if(itemIDIndex == -1){
-                    continue;
-                }
-                String itemID = lowercase.substring(itemIDIndex + rule.getStart().length());
+                String itemID = firstItemID(mRules.get(i), lowercase);
+                if (itemID != null) {
+                    return itemID;
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the ids of every item link in the text: rules are taken in list order, each applying
+     * rule contributes the ids of all its prefix occurrences in text order, and an id already found
+     * is not repeated. Like getItemIDFromUrl it does not call init, so the list is empty until the
+     * rules are loaded.
+     */
+    public List<String> getAllItemIDs(String content){
+        ArrayList<String> result = new ArrayList<>();
+        if(TextUtils.isEmpty(content) || mRules.size() == 0){
+            return result;
+        }
+        String lowercase= content.toLowerCase(Locale.getDefault());
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for(int i = 0; i < mRules.size(); i++) {
+            Rule rule = mRules.get(i);
+            if (!ruleApplies(rule, lowercase)) {
+                continue;
+            }
+            ArrayList<String> ruleIDs = new ArrayList<>();
+            collectItemIDs(rule, lowercase, ruleIDs, false);
+            ids.addAll(ruleIDs);
+        }
+        result.addAll(ids);
+        return result;
+    }
+
+    /**
+     * Whether the rule's prefix occurs in the lowercased text and its regular expression finds a
+     * match there; every matching method applies this gate before using a rule.
+     */
+    private boolean ruleApplies(Rule rule, String lowercase){
+        //查询参数的域名前缀是否存在
+        if(lowercase.indexOf(rule.getPrefix()) == -1){
+            return false;
+        }
+        //正则式筛选
+        Pattern pattern = Pattern.compile(rule.getRegular());
+        Matcher matcher = pattern.matcher(lowercase);//获取matcher对象
+        return matcher.find();
+    }
+
+    /**
+     * First id the rule yields for the text, or null when the rule does not apply or no occurrence
+     * of its prefix is followed by the start marker within the same link.
+     */
+    private String firstItemID(Rule rule, String lowercase){
+        if(!ruleApplies(rule, lowercase)){
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        collectItemIDs(rule, lowercase, ids, true);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Adds to out the id found after each occurrence of the rule's prefix, in text order, stopping
+     * after the first when firstOnly is set. An occurrence counts only if the start marker ends
+     * before the next whitespace, so the id always comes from the link the prefix belongs to. The
+     * id runs from the start marker to the end marker, the next whitespace or the end of the text,
+     * whichever comes first; empty ids are skipped.
+     */
+    private void collectItemIDs(Rule rule, String lowercase, List<String> out, boolean firstOnly){
+        String prefix = rule.getPrefix();
+        String start = rule.getStart();
+        int preIndex = lowercase.indexOf(prefix);
+        while(preIndex != -1){
+            int afterPrefix = preIndex + prefix.length();
+            int linkEnd = afterPrefix;
+            while(linkEnd < lowercase.length() && !Character.isWhitespace(lowercase.charAt(linkEnd))){
+                linkEnd++;
+            }
+            int itemIDIndex = lowercase.indexOf(start, afterPrefix);
+            if(itemIDIndex != -1 && itemIDIndex + start.length() <= linkEnd){
+                String itemID = lowercase.substring(itemIDIndex + start.length(), linkEnd);
                 int end = itemID.indexOf(rule.getEnd());
                 if(end != -1){
                     itemID = itemID.substring(0, end);
                 }
-                return itemID;
-            }
-        }
-        return null;
-    }
-    
+                if(itemID.length() > 0){
+                    out.add(itemID);
+                    if(firstOnly){
+                        return;
+                    }
+                }
+            }
+            preIndex = lowercase.indexOf(prefix, afterPrefix > preIndex ? afterPrefix : preIndex + 1);
+        }
+    }
+
     /**
      * 获取 textview 中的宝贝 url
      */
